The work plan filter tests cover too little and tie too much together. The school tab is filtered by one field only, so nothing shows that the year-plan task can appear at all, and the wait there can end before the list has reloaded. On the department tab, one long test chains both date refusals before a valid range, so an early failure hides the rest, and a valid range is never submitted first time. Cover a second school field, let each date rule fail on its own, check that every refusal keeps the filter open, and keep all present checks.

The two tests here cover the filter from opening it to the reloaded list, and both have gaps that come from their shape. The school test hard-codes one field and two task names. The department test is a single script in which a missing end date, a backwards range and a valid range follow one another on the same form. I want the same assertions to survive, but arranged so that each rule has its own test and a second school field is cheap to add.

On the school side, the test picks "Công tác học sinh", then asserts that "Thi Olympic Toán cấp trường" is in the list and "Xây dựng kế hoạch năm học" is not. The negative half is weaker than it looks. If the year-plan task never reached the list for any field, the assertion would still pass. The comment in the test says that this task is listed under Chuyên môn, so filtering by that field is the natural counterpart: the year-plan task must show, and the Olympic task must not.

The wait in that test is also looser than the assertions after it. Its condition is only that the Olympic task is among the texts of school.rvTask. Suppose the list still holds its unfiltered content with both tasks in it. The present condition is already true, settle can return, and the assertFalse on the year-plan task then fails although the filter itself may be fine. Whether that happens depends on how much Screens.settle drains before it evaluates the condition, which still has to be checked, but the condition should not depend on it.

With the wait asking for the shown task and for the absence of the hidden one, the same unfiltered list gives false, so the wait goes on. Once the list holds only the Olympic task, the condition is true and both assertions agree with it. I keep the two assertions after the wait, because they state the result plainly and because they name the half that is wrong if the wait gives up without throwing.

This matters more for the second field. If a list with both tasks is what the tab starts with, a wait for the year-plan task alone would be satisfied just as early. So the stricter condition belongs in the code that both fields share, not in one of the tests.

I therefore turn the body of the school test into checkSchoolFilter, which takes the field, the task that must show and the task that must not. The existing test keeps its name and passes the values it uses today. The new one passes "Chuyên môn" with the two tasks swapped. The check that etFromDate is GONE, the check on the content of etField and the check that the filter finishes all stay in the shared body, so they now run for both fields.

On the department side, the present order is: start on 31 December, search, expect the end-date message; end on 20 December, search, expect the order message; start on 1 December, search, expect the filter to finish. If the first message is wrong, nothing is learned about the order rule or about the reload. It also means that the range from 1 to 20 December is only ever submitted on a form that has already been refused twice. A first-time submission, which is the ordinary use, has no test.

There is a small asymmetry as well. After the second refusal the test asserts that the filter is not finishing, but after the first one it only looks for the message. A form that showed please_choose_end_date and closed anyway would not be caught at that point, only indirectly by whatever happens next. Both refusals should make the same two claims, so I put the search, the settle, the message check and the open check into refuse, which takes the string resource of the expected message.

For the split I consider three complete copies of the department test, but each would repeat the picker checks, the school year calculation and the wait for KH03. The parts that differ are only the steps that fill in the dates. So checkDepartmentFilter keeps the beginning and the end of the present test and calls fill in the middle with the filter, its form and sy. This mirrors the school helper, and a reader sees in each test just the dates that make it different.

The contract of fill is that the form ends on 1 December to 20 December. That lets the assertion on "01/12/$sy", the final search, the finishing check and the wait for "KH03" stay exactly as they are, and they now apply to all three department tests. The kdoc states this contract, since a later test with another range would otherwise fail on the date text with no obvious reason.

With values, the missing-end test sets the start to 1 December, expects please_choose_end_date with the filter still open, then sets the end to 20 December. The order test sets 31 December and 20 December, expects start_date_must_be_lower_than_end_date, and then moves the start to 1 December. The third test sets 1 and 20 December and is refused nothing. Every one of them must then finish the filter and leave the single activity with code KH03 and its task "Kiểm kê phòng Lab tiếng Anh".

One thing does change in the route: no single form is refused twice in a row any more. I accept that, because the point is to let each rule fail alone, and each refusal is still followed by a correction that must be accepted. The start date used for the missing-end case becomes 1 December instead of 31 December, which makes no difference to the rule, as only the absence of an end date counts there, and it lets the form become valid by adding the end alone.

I leave equal start and end dates out. The message name suggests that the start must be strictly lower, but these tests give no evidence of what the form does with the same day twice, and I do not want to pin a guess. The same goes for an end date without a start: a message for it probably exists, but its resource is not something I can name with confidence.

The test methods become expression bodies that call a helper returning Unit, which JUnit accepts because they still compile to void methods. No import is needed, as every type in the new signatures is already used in the class. The header comment says that each test fills the form, checks its validation and submits it, which is no longer how the work is divided, so it has to describe refuse and the two helpers instead. What remains to confirm is that the school field picker offers "Chuyên môn" under exactly that label.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work plan's filter, run from the app's start against a stub server.
  * openFilter opens the work plan as T2, moves the plan's pager to tab 0 (school) or 1
  * (department), and opens the filter activity from the toolbar. pick and date drive the form's
- * picker dialogs. Each test fills the form and checks its validation. It then submits the form and
- * waits on the plan's list until only matching tasks show.
+ * picker dialogs, and refuse submits a form that must not pass. checkSchoolFilter and
+ * checkDepartmentFilter each run one filter from opening it to the reloaded list. They submit the
+ * form and wait on the plan's list until only matching tasks show.
  */
 package com.dz.ui.fragment.tabChild.child360.task
 
@@ -76,29 +77,55 @@
         Screens.settle(filter)
     }
 
-    @Test
-    fun schoolFilterByFieldReloadsTheMonthsWithThatFieldsTasksOnly() {
+    /** Submits the form and checks that the filter shows [message] and stays open. */
+    private fun refuse(filter: AppCompatActivity, form: FilterTaskDialogFragment, message: Int) {
+        form.binding.btnSearch.performClick()
+        Screens.settle(filter)
+        assertTrue(filter.getString(message) in Screens.dialogTexts(filter))
+        assertFalse(filter.isFinishing)
+    }
+
+    /**
+     * Filters the school tab by [field] and checks that the reloaded list shows [shown], a task of
+     * that field, and not [hidden], a task of another one.
+     */
+    private fun checkSchoolFilter(field: String, shown: String, hidden: String) {
         val (plan, task, filter) = openFilter(0)
         val form = filter.supportFragmentManager.fragments.filterIsInstance<FilterTaskDialogFragment>().single()
         assertEquals(View.GONE, form.binding.etFromDate.visibility)
         form.binding.etField.performClick()
         Screens.settle(filter)
-        pick(filter, "Công tác học sinh")
-        assertEquals("Công tác học sinh", form.binding.etField.getContent())
+        pick(filter, field)
+        assertEquals(field, form.binding.etField.getContent())
         form.binding.btnSearch.performClick()
         // A valid search finishes the filter right away. The list is then checked in the plan.
         assertTrue(filter.isFinishing)
 
         val school = task.childFragmentManager.fragments.filterIsInstance<SchoolTaskFragment>().single()
-        // Only the chosen field's tasks stay. The Olympic task shows; the year-plan task, listed
-        // under Chuyên môn in SchoolTaskTest, does not.
-        Screens.settle(plan) { "Thi Olympic Toán cấp trường" in Screens.texts(school.rvTask) }
-        assertTrue("Thi Olympic Toán cấp trường" in Screens.texts(school.rvTask))
-        assertFalse("Xây dựng kế hoạch năm học" in Screens.texts(school.rvTask))
+        // Waits for both halves, as the shown task may be in the list before it reloads.
+        Screens.settle(plan) {
+            val texts = Screens.texts(school.rvTask)
+            shown in texts && hidden !in texts
+        }
+        assertTrue(shown in Screens.texts(school.rvTask))
+        assertFalse(hidden in Screens.texts(school.rvTask))
     }
 
     @Test
-    fun departmentFilterWantsBothDatesInOrderThenReloadsTheActivitiesOfMyDepartmentInTheRange() {
+    fun schoolFilterByFieldReloadsTheMonthsWithThatFieldsTasksOnly() =
+        checkSchoolFilter("Công tác học sinh", "Thi Olympic Toán cấp trường", "Xây dựng kế hoạch năm học")
+
+    // The same two tasks the other way round. SchoolTaskTest lists the year-plan task under
+    // Chuyên môn.
+    @Test
+    fun schoolFilterByAnotherFieldSwapsWhichTaskShows() =
+        checkSchoolFilter("Chuyên môn", "Xây dựng kế hoạch năm học", "Thi Olympic Toán cấp trường")
+
+    /**
+     * Filters the department tab by my department. [fill] gets the filter, its form and the start
+     * year of the school year, and must leave 1 Dec to 20 Dec of that year in the date fields.
+     */
+    private fun checkDepartmentFilter(fill: (AppCompatActivity, FilterTaskDialogFragment, Int) -> Unit) {
         val (plan, task, filter) = openFilter(1)
         val form = filter.supportFragmentManager.fragments.filterIsInstance<FilterTaskDialogFragment>().single()
         val now = Calendar.getInstance()
@@ -112,20 +139,7 @@
         assertFalse("Tổ Toán" in Screens.dialogTexts(filter))
         pick(filter, "Tổ Ngoại ngữ")
 
-        // A start date alone is refused with the end-date message.
-        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 31)
-        form.binding.btnSearch.performClick()
-        Screens.settle(filter)
-        assertTrue(filter.getString(R.string.please_choose_end_date) in Screens.dialogTexts(filter))
-        // An end date (20 Dec) before the start (31 Dec) is refused too, and the filter stays
-        // open.
-        date(filter, form.binding.etEndDate, sy, Calendar.DECEMBER, 20)
-        form.binding.btnSearch.performClick()
-        Screens.settle(filter)
-        assertTrue(filter.getString(R.string.start_date_must_be_lower_than_end_date) in Screens.dialogTexts(filter))
-        assertFalse(filter.isFinishing)
-
-        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 1)
+        fill(filter, form, sy)
         assertEquals("01/12/$sy", form.binding.etFromDate.getContent())
         form.binding.btnSearch.performClick()
         assertTrue(filter.isFinishing)
@@ -135,4 +149,27 @@
         Screens.settle(plan) { department.rvDepartmentTask.items.map { it?.code } == listOf("KH03") }
         assertEquals(listOf("Kiểm kê phòng Lab tiếng Anh"), department.rvDepartmentTask.items.single()!!.tasks.map { it.action })
     }
+
+    @Test
+    fun departmentFilterReloadsTheActivitiesOfMyDepartmentInTheRange() = checkDepartmentFilter { filter, form, sy ->
+        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 1)
+        date(filter, form.binding.etEndDate, sy, Calendar.DECEMBER, 20)
+    }
+
+    @Test
+    fun departmentFilterWantsAnEndDateBesideTheStartDate() = checkDepartmentFilter { filter, form, sy ->
+        // A start date alone is refused with the end-date message.
+        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 1)
+        refuse(filter, form, R.string.please_choose_end_date)
+        date(filter, form.binding.etEndDate, sy, Calendar.DECEMBER, 20)
+    }
+
+    @Test
+    fun departmentFilterWantsTheDatesInOrder() = checkDepartmentFilter { filter, form, sy ->
+        // An end date (20 Dec) before the start (31 Dec) is refused until the start moves back.
+        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 31)
+        date(filter, form.binding.etEndDate, sy, Calendar.DECEMBER, 20)
+        refuse(filter, form, R.string.start_date_must_be_lower_than_end_date)
+        date(filter, form.binding.etFromDate, sy, Calendar.DECEMBER, 1)
+    }
 }
